Downloading the promotion QR code is unreliable. If the image fails to load, or no QR address is cached, the user taps "下载二维码" and nothing happens: no message at all. Tapping the option again while a download is still running starts another one and can write the same picture twice. The gallery write also runs on the UI thread, which can stall the screen on slow storage. Saving should always end in a clear success or failure message, refuse duplicate requests, keep the screen responsive, and show no message once the screen has been closed.

Today the save path is short. `saveQrCode` reads `qrcode_img` from `UserInfoCache` and hands it to Glide as a bitmap request with an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. Inside it, `ImageSaver.saveImageToGallery` is called directly and its boolean picks one of two toasts. The comment above the method already admits the gap: a failed load shows no message. Because `showSaveDialog` cancels itself right after calling `saveQrCode`, the user is left looking at the card with no sign that anything happened or failed.

I see four weaknesses in that flow, and all of them come from the one job this screen has beyond display, which is getting the QR code into the gallery.

The first is the silent failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a network error, a dead URL or an empty cache value ends the request with no feedback.

The second is the missing-URL case. If the user has no `qrcode_img` in the cache, the code still fires a Glide request for an empty model. That request probably fails straight away, and the failure is silent for the reason above.

The third is duplicate work. Nothing stops the user from opening the dialog again and tapping the download option a second time while the first load is in flight. That gives two loads, two gallery files and two toasts.

The fourth is that `onResourceReady` is delivered on the main thread, so the whole gallery write runs there. That write probably involves compressing a bitmap, writing a file and a media-store insert. On a slow device that is enough to freeze the card for a noticeable moment.

I want one coherent save flow, not four scattered patches. `saveQrCode` becomes the gate. It refuses to start while a save is running, answering with "正在保存二维码，请稍候". It refuses an empty URL, answering with "暂无推广二维码". Only then does it set a `saving` flag and start the Glide request. The URL is read once into a local and passed to `load`, so the check and the load use the same value. It still comes fresh from the cache rather than from the displayed view, as the method comment promises. For the empty test I use `TextUtils.isEmpty`, which also covers null. `getUserInfo` is probably a String-returning method, given that its result already goes to `setImageURI` and `setText`.

Both outcomes of the request now funnel into a single `reportSaveResult(boolean)`. `onLoadFailed` calls it with false. The success path calls it with ImageSaver's result after the background write finishes. This method clears `saving` and shows the same two texts the code uses today, "保存图片成功" and "保存图片失败，请稍后重试". A failed load reads to the user exactly like a failed write, which is honest: the picture was not saved and retrying later is the right advice. Keeping the texts unchanged also means nothing users already recognise shifts.

For the threading I considered leaving the write on the UI thread and only adding the failure callback. That would fix the silence but not the stall. An AsyncTask would also work, but a plain `Thread` plus `runOnUiThread` is enough for a single fire-and-forget job. It keeps the code in the same anonymous-class style the file already uses for click listeners, and it needs nothing outside the platform.

One hazard comes with moving the write off the main thread. Glide owns the bitmap it hands to `onResourceReady`. When the activity is destroyed, Glide's request manager clears the target and may return that bitmap to its pool for reuse while my thread is still compressing it. So the write works on a copy made on the main thread before the thread starts. `Bitmap.copy` needs a config, and `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888`. If the copy itself fails and returns null, I fall back to the original rather than abort. That is no worse than today. A QR image is small, so the extra allocation is cheap.

The other lifecycle edge is reporting after the user has left. If the user taps the delete icon while the write runs, `finish()` has been called and a toast about a screen that is gone is noise. If the activity is destroyed for another reason, such as a configuration change, `isFinishing()` can be false even though this instance is dead. So I add a `destroyed` field set in `onDestroy`, and `reportSaveResult` stays quiet when either condition holds. Both the field write and the read happen on the main thread, because the result is posted back with `runOnUiThread`, so no `volatile` is needed. If the activity dies before Glide delivers anything, Glide drops the request and neither callback runs. `saving` then stays true on an instance nobody will use again, which is harmless, and a new instance starts with the flag false.

In the dialog, the first option now reflects the state. It reads "正在保存二维码…" while a save is running and "下载二维码" otherwise. Tapping it in that state still routes through `saveQrCode`, which answers with the wait toast, so the guard lives in one place. The cancel option, the `ll_content2` handling and the order of `show()` before `setContentView` stay exactly as they are.

Take a user with no cached QR address. Today `getUserInfo("qrcode_img")` gives an empty value, Glide is asked to load it, the dialog closes and nothing else happens. With the new lines, `TextUtils.isEmpty` is true, the toast "暂无推广二维码" appears, and `saving` is never set, so a later tap after the cache fills will work.

Take a user with a valid URL who taps download twice quickly. Today that gives two requests, two calls to `ImageSaver.saveImageToGallery`, two files and two success toasts. Now the first tap sets `saving` and starts the load. The second opening of the dialog shows "正在保存二维码…", and the second tap hits the guard and shows "正在保存二维码，请稍候". After the background write returns true, `reportSaveResult(true)` clears the flag and shows "保存图片成功" once.

I also need to correct the comments this makes false: the file header's description of the download, and the `saveQrCode` doc comment that says a failed load shows no message. The new fields and helpers get short comments in the same style. The imports gain `android.graphics.drawable.Drawable`, for the `onLoadFailed(Exception, Drawable)` signature of Glide 3's target, and `android.text.TextUtils`. The caller that opens this screen with a plain `startActivity` intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down the following. An empty `qrcode_img` yields the "暂无推广二维码" toast and no Glide request. A simulated load failure yields "保存图片失败，请稍后重试" and clears `saving`. A second request while `saving` is true starts no new load. When ImageSaver returns true or false, the matching existing text appears exactly once. After `onDestroy` or `finish()`, a late result shows no toast.

@@ -2,8 +2,9 @@
  * Shows the agent's promotion card in a titleless full-screen window sized to 90% of the display
  * height. The avatar, nickname, QR image, grade, agent code and contact phone all come from
  * UserInfoCache. Tapping the QR image opens a two-option dialog; its download choice reloads the
- * same cached QR URL as a bitmap through Glide, saves it to the gallery with ImageSaver and toasts
- * the result. The delete icon closes the screen.
+ * same cached QR URL as a bitmap through Glide, saves a copy of it to the gallery with ImageSaver on
+ * a background thread and toasts the result; a failed load, a missing QR URL and a repeated tap
+ * during a running save are each answered with a toast too. The delete icon closes the screen.
  */
 package com.cyrevik.app.ui.agent;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,18 @@
     private TextView nameView, levelView, codeView, numberView;
 
     private Context context;
+
+    /**
+     * True from the moment a QR download starts until its result has been reported, so a second
+     * tap on the download option does not start another load and write a duplicate file.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy; a save that finishes afterwards reports nothing, so no toast is shown for
+     * a screen that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * requestWindowFeature must run before setContentView, which Android enforces. The window
@@ -91,30 +106,87 @@
     }
 
     /**
-     * Loads the cached qrcode_img URL again rather than reading the displayed view. The toast
-     * reports ImageSaver's boolean result, and because only onResourceReady is overridden, a
-     * failed load shows no message.
+     * Loads the cached qrcode_img URL again rather than reading the displayed view. An empty URL
+     * and a tap while a save is still running are answered with a toast instead of a new load.
+     * Both a failed load and ImageSaver's boolean result end in reportSaveResult.
      */
     private void saveQrCode() {
+        if (saving) {
+            Toast.makeText(this, "正在保存二维码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = UserInfoCache.getInstance(context).getUserInfo("qrcode_img");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无推广二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         Glide.with(this)
-                .load(UserInfoCache.getInstance(context).getUserInfo("qrcode_img"))
+                .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (ImageSaver.saveImageToGallery(DownEQActivity.this, resource)) {
-                            Toast.makeText(DownEQActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(DownEQActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
-                        }
+                        writeToGallery(copyOf(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        reportSaveResult(false);
                     }
                 });
     }
 
     /**
+     * Glide may reclaim the bitmap it delivered once this screen is destroyed, so the background
+     * write works on a private copy. A bitmap without a config is copied as ARGB_8888; if the
+     * copy fails the original is used.
+     */
+    private Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Runs ImageSaver off the UI thread so the disk write cannot stall the screen, then posts the
+     * result back to the UI thread.
+     */
+    private void writeToGallery(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageSaver.saveImageToGallery(DownEQActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save: clears the running flag and toasts the outcome, unless the screen is closing
+     * or already destroyed.
+     */
+    private void reportSaveResult(boolean saved) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(DownEQActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DownEQActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog is shown before its window content is replaced, so AlertDialog's own layout does
      * not overwrite the custom one; ll_content2 is made visible to expose the second option row.
+     * While a save is running the first option says so; tapping it then only shows a wait toast.
      */
     private void showSaveDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -123,7 +195,7 @@
         window.setContentView(R.layout.alertdialog);
 
         TextView camera = (TextView) window.findViewById(R.id.tv_content1);
-        camera.setText("下载二维码");
+        camera.setText(saving ? "正在保存二维码…" : "下载二维码");
 
         LinearLayout ll_content2 = (LinearLayout) window.findViewById(R.id.ll_content2);
         ll_content2.setVisibility(View.VISIBLE);
@@ -161,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
